The four write operations stamp a record with the current date and the current time, but read the two separately. If midnight falls in between, the record gets the old day's date with a time from just after midnight, so a write appears almost a full day too early in both the index keys and the history entry. For emergency data, medication plans and consents, that order matters. Every write should carry a date and time from the same day. If either cannot be determined, the operation must still return false before anything is changed.

Each of the four public methods starts the same way. It asks DateUtility for the formatted current date and stores it in dateNew, then asks for the formatted current time, runs it through convertToMumpsTime and stores it in timeNew. Each value is checked for null, and a null ends the method with false. Only after that does the method reach the part that updates the index keys.

The weakness is that these are two independent looks at the clock. Nothing ties the second reading to the first, so the pair is only right if both fall on the same day. That is nearly always so, but the methods have no way to notice when it is not.

Take a write that starts in the last instant of 31 December. The first call returns the date of 31 December. Midnight passes, and the second call returns a time of 00:00:00. Neither value is null, so the present lines carry on with 31 December, 00:00:00. The write really happened at the first moment of 1 January, so the stamp is a whole day early. It also sorts before everything else written on 31 December.

The error always goes that way, because the date is read first. Swapping the two reads would not help: it would pair a time of 23:59:59 with the date of 1 January and put the stamp almost a day into the future. So reordering is no cure, and something has to detect that the day has changed.

The cleanest cure would be to take one instant and format both parts from it. The calls in these methods take no argument, though, and each looks at the clock for itself. I could format the values here with the standard library, but then I would have to reproduce the date format and the input that convertToMumpsTime expects. These strings end up in index keys, so a small mismatch would be far worse than the fault I am fixing. I stay with the utility's own output.

What I can do with the existing calls is read the date again after the time. If both dates are equal, the time was taken between two readings of the same day and therefore belongs to it. If they differ, midnight lies somewhere between them and the time could belong to either day. In that case I read the time once more. Since that happens after the second date, it belongs to the new day, and I pair it with the second date.

For the example above, the first date is 31 December, the time is 00:00:00 and the second date is 1 January. The dates differ, so the time is read again, giving 00:00:00 or a moment later, and the result is 1 January with that time. For an ordinary write on 14 March at 10:15:30, both dates are 14 March, the time is kept, and dateNew and timeNew hold exactly what the present lines would give.

There is a harmless variant: the time is read at 23:59:59 and midnight passes just before the second date. The present lines would give a correct pair there, the old day with 23:59:59. The new ones move on to the new day with a time just after midnight. Both describe the write properly, and the difference is the few moments the calls take. I accept that rather than trying to work out from the time string which side of midnight it came from.

I considered repeating the whole reading until two dates agree. That reads nicely, but it is a loop whose end depends on what the utility returns, and it gains nothing. After one change of day, the next midnight is a day away, so a single second reading of the time is enough. The straight version makes at most four readings and always finishes.

This check does not belong in four copies. The date and time blocks are already the same statements in every method, and adding a second date and a conditional second time to each would make them long and easy to let drift apart. I put the rule in one small private nested class, WriteMoment, which holds the date and the time and is only obtained through now(). Each method asks for a moment, returns false if there is none, and takes dateNew and timeNew from it. Keeping those two local names means the rest of each method needs no change.

I do not go further and fold the four methods into one. Each is tied to its own kind of record, and a shared flow would need some abstraction over how those are handled. That is a separate question with its own risks, and it does nothing for the timestamp. The part that is truly common is finding out when the write takes place, and that is the part with the fault.

The null handling has to survive. Today a missing date or time ends the method before any change, and the comments in the emergency data method say so. now() returns null if the first date, the time, the second date or the repeated time is missing, and the method turns that into false at the same early point. The second date is a new reading that can fail, but it would probably only do so when the first one fails too. A refusal there is better than a stamp I cannot vouch for. I merge the two comments in that method into one that covers both values.

For callers, nothing changes in shape. The card communication code passes a date and a time to each of the four methods and keeps the boolean as its write result. The signatures stay as they are, and true and false keep their meaning. The only differences anyone can observe are the stamp of a write that straddles midnight and a false when one of the added readings gives null. Records already stored with a wrong pair are not touched, since nothing in them proves that they are wrong.

A test should script the values DateUtility hands out, which probably needs a replaceable instance, and that still has to be checked. One case has equal dates and expects that date with the first time. One has two different dates and expects the second date with the second time, never the first of either. Further cases return null at each of the four readings and expect false with no key update attempted. The midnight case should run against all four methods, because the point is that none of them can mix two days.

@@ -8,6 +8,9 @@
 
 /**
  * Data write service used for various cases.
+ *
+ * Every write operation is stamped with a single moment: the new index keys and the history entry share one
+ * date and one time, and both belong to the same day, even if the operation is started around midnight.
  */
 public class WriteService {
 
@@ -22,25 +25,15 @@
             final String dateOld, final String timeOld) {
 
         /*
-         * Get the current date.
-         */
-        String dateNew = DateUtility.getInstance().getCurrentDateFormatted();
-        // A missing date aborts before any repository call, so the record is left untouched.
-        if (dateNew == null) {
-            return false;
-        }
-
-
-        /*
-         * Get the current time.
-         */
-        String timeNew = DateUtility.getInstance().convertToMumpsTime(
-                DateUtility.getInstance().getCurrentTimeFormatted());
-        // Null from either the formatting or the MUMPS conversion aborts here, still before any
-        // change.
-        if (timeNew == null) {
-            return false;
-        }
+         * Get the current date and time.
+         */
+        WriteMoment moment = WriteMoment.now();
+        // A missing date or time aborts before any repository call, so the record is left untouched.
+        if (moment == null) {
+            return false;
+        }
+        String dateNew = moment.getDate();
+        String timeNew = moment.getTime();
 
         /*
          * Update the index keys.
@@ -77,21 +70,14 @@
             final String dateOld, final String timeOld) {
 
         /*
-         * Get the current date.
-         */
-        String dateNew = DateUtility.getInstance().getCurrentDateFormatted();
-        if (dateNew == null) {
-            return false;
-        }
-
-        /*
-         * Get the current time.
-         */
-        String timeNew = DateUtility.getInstance().convertToMumpsTime(
-                DateUtility.getInstance().getCurrentTimeFormatted());
-        if (timeNew == null) {
-            return false;
-        }
+         * Get the current date and time.
+         */
+        WriteMoment moment = WriteMoment.now();
+        if (moment == null) {
+            return false;
+        }
+        String dateNew = moment.getDate();
+        String timeNew = moment.getTime();
 
         /*
          * Update the index keys.
@@ -132,21 +118,14 @@
             final String dateOld, final String timeOld) {
 
         /*
-         * Get the current date.
-         */
-        String dateNew = DateUtility.getInstance().getCurrentDateFormatted();
-        if (dateNew == null) {
-            return false;
-        }
-
-        /*
-         * Get the current time.
-         */
-        String timeNew = DateUtility.getInstance().convertToMumpsTime(
-                DateUtility.getInstance().getCurrentTimeFormatted());
-        if (timeNew == null) {
-            return false;
-        }
+         * Get the current date and time.
+         */
+        WriteMoment moment = WriteMoment.now();
+        if (moment == null) {
+            return false;
+        }
+        String dateNew = moment.getDate();
+        String timeNew = moment.getTime();
 
         /*
          * Update the index keys.
@@ -179,21 +158,14 @@
             final String dateOld, final String timeOld) {
 
         /*
-         * Get the current date.
-         */
-        String dateNew = DateUtility.getInstance().getCurrentDateFormatted();
-        if (dateNew == null) {
-            return false;
-        }
-
-        /*
-         * Get the current time.
-         */
-        String timeNew = DateUtility.getInstance().convertToMumpsTime(
-                DateUtility.getInstance().getCurrentTimeFormatted());
-        if (timeNew == null) {
-            return false;
-        }
+         * Get the current date and time.
+         */
+        WriteMoment moment = WriteMoment.now();
+        if (moment == null) {
+            return false;
+        }
+        String dateNew = moment.getDate();
+        String timeNew = moment.getTime();
 
         /*
          * Update the index keys.
@@ -221,4 +193,75 @@
 
     }
 
+
+    /**
+     * Date and time of a single write operation. Both values belong to the same day.
+     */
+    private static final class WriteMoment {
+
+        private final String date;
+        private final String time;
+
+        private WriteMoment(final String date, final String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Determine the current moment.
+         *
+         * The date and the time can only be read one after the other. If midnight passes in between, the two
+         * values belong to different days. Therefore, the date is read again after the time.
+         *
+         * @return The current moment. Null, if the date or the time could not be determined.
+         */
+        private static WriteMoment now() {
+
+            /*
+             * Get the current date and time.
+             */
+            String dateBefore = DateUtility.getInstance().getCurrentDateFormatted();
+            if (dateBefore == null) {
+                return null;
+            }
+            String time = getCurrentMumpsTime();
+            if (time == null) {
+                return null;
+            }
+
+            /*
+             * Check whether the day has changed in the meantime.
+             */
+            String dateAfter = DateUtility.getInstance().getCurrentDateFormatted();
+            if (dateAfter == null) {
+                return null;
+            }
+            if (!dateBefore.equals(dateAfter)) {
+                // The first time may belong to either day. A time read after the second date belongs
+                // to the new day.
+                time = getCurrentMumpsTime();
+                if (time == null) {
+                    return null;
+                }
+            }
+
+            return new WriteMoment(dateAfter, time);
+
+        }
+
+        private static String getCurrentMumpsTime() {
+            return DateUtility.getInstance().convertToMumpsTime(
+                    DateUtility.getInstance().getCurrentTimeFormatted());
+        }
+
+        private String getDate() {
+            return date;
+        }
+
+        private String getTime() {
+            return time;
+        }
+
+    }
+
 }
